The transfer indicator always finishes with the same completion text and always holds it on screen for one second before telling the caller it is done. Screens that reuse this indicator for a different kind of transfer cannot show a message that fits their action, and they cannot shorten or lengthen the pause before their completion handling runs. Callers should be able to choose, before the close animation plays, which string is shown and how long it stays. Screens that change nothing should look and behave exactly as they do now.

When closeAnimation runs, startAlphaAnimation fades and shrinks the spinner while the completion figure fades in. The figure's fade has a listener whose onAnimationEnd cancels asyncProgress. If transferMessage is null it calls callback.onCompleted at once. Otherwise it posts to mHandler, sets the text to R.string.mdw_setting_completed, and starts a thread that sleeps 1000 ms and then calls onCompleted on that thread. Both the string and the one-second hold are written into that block, and no caller can reach either one.

That is the gap. The activity-list transfer screen builds the indicator and calls execute, cancel and closeAnimation, and gets the generic "setting completed" wording with a fixed pause. A screen that transfers data instead of applying a setting, or that wants to move on sooner, has no way to say so short of copying the class. The message belongs to the caller's action, and so does the pause, because the pause only delays the caller's own completion handling.

I want two settings on the indicator: the string resource to show, and the hold time in milliseconds. I keep them as package-private fields with defaults, next to callback, because the class already keeps its state that way and TransferProgressTask reads fields directly. Two public setters near execute and closeAnimation make them part of the public surface, since the activity lives in the same package but other screens may not. The text field defaults to R.string.mdw_setting_completed. The hold defaults to a private constant of 1000, so the default sits beside the class declaration and is not repeated as a bare number.

I considered adding the values as constructor arguments or as parameters to closeAnimation. A new constructor signature would force either an overload or a change for the existing caller. closeAnimation with parameters would make every call site restate the defaults. Setters leave `new MDWTransferIndicatorView(this, findViewById(...), this)` and `closeAnimation()` exactly as they are. I also decided against adding a method to TransferIndicatorCallback that returns the message, because any class that implements the interface today would stop compiling.

Inside the posted runnable, setText takes completedMessageResId instead of the literal resource. I copy completedMessageDuration into a final local before starting the worker thread, so the anonymous Thread captures one value and a setter call made while the thread is sleeping cannot change a pause that has already started. The sleep runs only when that value is greater than zero. A hold of zero therefore starts the thread and calls onCompleted almost at once. It still calls it from the worker thread, so callers see the same threading they see today and the UI-thread/worker-thread split stays as it is.

Negative values need a decision. Thread.sleep rejects a negative argument with IllegalArgumentException, and the existing catch (Exception e) would swallow that, print a stack trace and go on to onCompleted. That would work by accident while printing a misleading trace. I would rather reject the value in the setter with an IllegalArgumentException that names the value, so the mistake shows up where it is made. Zero is allowed, because "no pause" is a reasonable choice.

Some comments become false and need to be fixed. The comment above the thread says "one-second pause", and the Japanese line inside run says to stop for about one second. Both now describe a configurable pause. The header comment says the completed message is shown and onCompleted is called. I extend it to say that the text and hold time have defaults and can be changed through the two setters, and I keep the note that execute must run before cancel or closeAnimation.

For an example, take the default case: nobody calls the setters. Today the text becomes R.string.mdw_setting_completed and onCompleted fires about 1000 ms later on the worker thread. Afterwards completedMessageResId is that same resource and holdMillis is 1000, so sleep(1000) runs and the sequence is identical. For another example, a caller sets a different string resource and a duration of 2500 before closeAnimation. The old code ignores any wish like that and shows the setting text for 1000 ms. The new code shows the caller's string and sleeps 2500 ms before onCompleted. With setCompletedMessageDuration(0) the sleep is skipped. With setCompletedMessageDuration(-1) the setter throws and the stored value stays at whatever it was.

There is an edge case when transferMessage is null. onCompleted is then called straight from onAnimationEnd, as before. Neither setting has any effect in that branch, because there is no text to show and no pause happens. That is consistent: the hold exists only to keep the text visible. The setters can be called at any time before the figure's fade ends, even after execute, because the fields are read only inside onAnimationEnd's posted runnable.

A test should pin several things. With no setter calls, setText receives R.string.mdw_setting_completed and onCompleted arrives after roughly 1000 ms. A custom resource id reaches setText. A zero hold calls onCompleted without sleeping. A negative hold throws from the setter and leaves completedMessageDuration unchanged. Changing the duration after the pause has begun does not shorten or lengthen that pause.

@@ -3,7 +3,9 @@
  * starts a TransferProgressTask on the thread pool, and that task turns the spinner step by step
  * by reading this object's package-private fields. closeAnimation fades and shrinks the spinner
  * while fading in the completion figure. When that fade ends, the task is cancelled, the completed
- * message is shown and callback.onCompleted is called. execute must run before cancel or
+ * message is shown for a configurable time and callback.onCompleted is called. The message text
+ * and hold time default to R.string.mdw_setting_completed and one second, and can be changed with
+ * setCompletedMessage and setCompletedMessageDuration. execute must run before cancel or
  * closeAnimation, because both use asyncProgress.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.transfer;
@@ -29,6 +31,11 @@
 
 public class MDWTransferIndicatorView {
 
+    /**
+     * Default time, in milliseconds, that the completed message stays on screen.
+     */
+    private static final long COMPLETED_MESSAGE_DEFAULT_DURATION = 1000;
+
     final Handler mHandler = new Handler(); // 画面起動時に呼び出し元のスレッド上で初期化する必要がある
 
     private View mView;
@@ -51,6 +58,16 @@
     TransferProgressTask asyncProgress;
 
     TransferIndicatorCallback callback;
+
+    /**
+     * String resource shown in transferMessage when the completion fade ends.
+     */
+    int completedMessageResId = R.string.mdw_setting_completed;
+
+    /**
+     * Milliseconds the completed message stays on screen before onCompleted is called.
+     */
+    long completedMessageDuration = COMPLETED_MESSAGE_DEFAULT_DURATION;
 
     public MDWTransferIndicatorView(Context context, View mdw_transfer_indicator_include, TransferIndicatorCallback handler) {
 
@@ -118,17 +135,21 @@
                 }else {
                     mHandler.post(new Runnable() {
                         public void run() {
-                            transferMessage.setText(R.string.mdw_setting_completed);
-
-                            // The one-second pause runs on a new thread so the completed text
-                            // stays on screen without blocking the UI; onCompleted is then called
-                            // on that worker thread, not the UI thread.
+                            transferMessage.setText(completedMessageResId);
+                            final long holdMillis = completedMessageDuration;
+
+                            // The pause of completedMessageDuration milliseconds runs on a new
+                            // thread so the completed text stays on screen without blocking the
+                            // UI; onCompleted is then called on that worker thread, not the UI
+                            // thread. A zero duration skips the pause.
                             new Thread() {
 
                                 public void run() {
-                                    //１秒程停止させる
+                                    //指定時間停止させる
                                     try {
-                                        sleep(1000);
+                                        if (holdMillis > 0) {
+                                            sleep(holdMillis);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -180,6 +201,25 @@
         startAlphaAnimation();
     }
 
+    /**
+     * Sets the string resource shown when the completion animation ends. Defaults to
+     * R.string.mdw_setting_completed. Has no effect when the layout has no message view.
+     */
+    public void setCompletedMessage(int resId) {
+        completedMessageResId = resId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the completed message stays on screen before onCompleted
+     * is called. Defaults to one second; zero calls onCompleted without a pause.
+     */
+    public void setCompletedMessageDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        completedMessageDuration = millis;
+    }
+
     public interface TransferIndicatorCallback {
         void onCompleted();
     }
